The publish success screen trusts its launch data completely. If the homework title or class name is missing, the tip shows the literal word "null" to the teacher. If an id or the type is missing, it is silently read as 0, so the notice and share buttons act on a homework or class that does not exist.

The confirmation should always read sensibly, and a follow-up should be offered only when the data it needs was supplied. Screens opened with complete data must look and behave as they do today, including when a supplied number is 0.

The screen's numbers come from getLongExtra and getIntExtra with a default of 0, and its two strings come from getStringExtra, which gives null when nothing is there. Nothing afterwards asks whether a value really arrived. The existing comment even admits that missing strings are still formatted into the tip. So the fault is not in reading the extras but in using them as if a fallback were a real value.

The tip is where this shows most plainly. It passes title and name straight to getString as format arguments, and Java formatting renders a null argument as the word null. Take an intent with the title "Reading" and no class name: the arguments are "Reading" and null, so a tip that prints both shows "null" where the class should be. With the new check, either string being null selects the plain txe_class_zoom_publish_success text. That text is still true, because the homework has been published whatever else is unknown.

I reuse that string because the screen already has it for this very message, and it needs no arguments. Substituting an empty string for the missing part is the obvious alternative, but it leaves a sentence with a hole in it, and how bad that looks depends on the wording of the tips resource. A dedicated fallback text would mean touching resources, which is more than this needs. I test only for null, not for emptiness: an empty title is a value somebody supplied, and today's output for it should stay.

The buttons fail more quietly. The notice listener hands homeworkId, classId and type to TXEClassZoomNoticeStudentActivity.start, and the share listener hands homeworkId to helper.requestShare. Suppose the intent holds homework id 42 and type 1 but no class id. Today a tap on the notice button starts the student picker with 42, 0 and 1, so it is asked about class 0. Under the new lines the notice button is gone, while the share button stays and still sends 42, since sharing never uses the class id. If the homework id is the missing one, both buttons go.

To decide whether a value is missing I look for the key in the intent and do not compare the number with 0. The two are not the same. For type in particular, 0 is probably a legitimate value, and a comparison would hide the notice button for a whole kind of homework. Asking hasExtra separates "nobody supplied this" from "somebody supplied 0", which the defaulted locals can no longer tell apart. ClassZoomEditActivity opens this screen through start with both ids, the type, the title and the class name, and each value goes under its own key, so its buttons stay whatever numbers it passes.

isParamsValid looks like the natural home for such a check, since it always answers true at present. I decide against returning false there. The base class handles that answer, probably by closing the screen, and exactly what it does would have to be checked first. More importantly, one yes or no for the whole screen is too coarse: a missing class id spoils one follow-up, not the confirmation and not the share. Closing the page would take away the one message the teacher is waiting for.

I hide an unusable button with View.GONE rather than leave it in place with a listener that does nothing. A visible button that ignores taps looks broken, and this screen has no text prepared to explain why. I set the visibility only in the missing case and never force View.VISIBLE, so with complete data the layout's own setting is left alone. The listeners themselves need no change, because a view that is gone receives no taps from the user.

Both buttons ask the same question about different sets of keys, so a small private method taking any number of keys serves both. It does introduce a second use of the key strings: a key renamed in start and in the read, but not in the check, would hide a button for everyone. The comment on start therefore has to say that onCreate checks the keys as well as reading them. The class header and the comment above the reads also need to describe the new behaviour.

One case stays outside this. A key present with the wrong type, say an int stored where a long is expected, passes the check and still reads as 0. That is a mistake in whoever builds the intent, not absent data, and start takes long ids, so it cannot arise that way.

Tests should pin the boundary between missing and zero. An intent without the class id should hide the notice button and keep the share button; one without the homework id should hide both; one that explicitly carries type 0 should keep the notice button. For the tip, a null title and a null class name should each give the plain success text, and two real strings should still give the formatted one.

@@ -2,8 +2,9 @@
  * Confirms that a homework was published and offers two follow-ups. onCreate reads the ids, type,
  * title and class name from the intent into final locals, which the click listeners capture. The
  * notice button passes them on to the student picker. The share button hands the homework id to
- * ClassZoomShareHelper. The view binding used for the tip and both buttons is inflated in
- * isParamsValid.
+ * ClassZoomShareHelper. A button is hidden when the intent lacks an extra that it needs, and the tip
+ * falls back to a plain success text when the title or class name is missing. The view binding used
+ * for the tip and both buttons is inflated in isParamsValid.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classzoom.edit;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each value goes under an extra key that onCreate reads back, so a key changed here must be
-     * changed there too.
+     * changed there too. The keys of the ids and the type appear there a second time, in the checks
+     * that decide which buttons are offered.
      */
     public static void start(CampusContext campus, long classId, long homeworkId,
                              int type, String title, String className) {
@@ -52,6 +54,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the starting intent carries every one of the given extras. Only the presence of
+     * the key counts, so a number that was passed as 0 is not taken for a missing one.
+     */
+    private boolean hasExtras(String... keys) {
+        for (String key : keys) {
+            if (!getIntent().hasExtra(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +75,21 @@
         setDefaultBackButton();
         setCenterTitle(getString(R.string.txe_class_zoom_publish_success));
 
-        // Missing numeric extras fall back to 0, while missing strings come back as null and are
-        // still formatted into the tip.
+        // Missing numeric extras fall back to 0, while missing strings come back as null. Neither
+        // stands for a real value, so the tip checks for null and the buttons check for their
+        // extras below.
         final long classId = getIntent().getLongExtra("intent.in.long.class.id", 0);
         final long homeworkId = getIntent().getLongExtra("intent.in.long.homework.id", 0);
         final int type = getIntent().getIntExtra("intent.type", 0);
         final String title = getIntent().getStringExtra("intent.title");
         final String name = getIntent().getStringExtra("intent.name");
 
-        binding.tvTips.setText(getString(R.string.txe_class_zoom_publish_success_tips, title, name));
+        if (title == null || name == null) {
+            // Formatting a null would show the word "null", so only the success itself is stated.
+            binding.tvTips.setText(getString(R.string.txe_class_zoom_publish_success));
+        } else {
+            binding.tvTips.setText(getString(R.string.txe_class_zoom_publish_success_tips, title, name));
+        }
 
         binding.tvNoticeStudent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +99,10 @@
                 TXEClassZoomNoticeStudentActivity.start(TXEClassZoomPublishSuccessActivity.this, homeworkId, classId, type);
             }
         });
+        // The student picker needs both ids and the type.
+        if (!hasExtras("intent.in.long.class.id", "intent.in.long.homework.id", "intent.type")) {
+            binding.tvNoticeStudent.setVisibility(View.GONE);
+        }
 
         binding.tvShareToWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,5 +112,9 @@
                 helper.requestShare(new WeakReference<>(TXEClassZoomPublishSuccessActivity.this), 0, homeworkId);
             }
         });
+        // Sharing needs only the homework id, so it stays available without a class id or type.
+        if (!hasExtras("intent.in.long.homework.id")) {
+            binding.tvShareToWechat.setVisibility(View.GONE);
+        }
     }
 }
